When the album screen is opened with nothing it can show, the user gets no explanation. An empty image list, or a Uri whose scheme is not "file", leaves an empty pager. A file Uri pointing at a missing or unreadable file, or a list whose only entry is blank, goes to the loader anyway and leaves the progress bar waiting for a bitmap. In these cases the screen should briefly tell the user what is wrong, naming the file if there is one, and close itself. Anything that can be displayed today, bundled assets included, must keep opening.

The screen decides between single and multi mode, but initDataAndLogic never asks whether the chosen mode has anything to display. It calls the super method and goes straight into the isSingleImage branch. The comments describe the gap openly: with no "urlList" extra the array has length 0 and the activity stays in multi mode with an empty pager, and the Uri factory says much the same about any scheme other than "file". To the user that is a blank screen with no hint of what went wrong.

Single mode has its own version of the problem. The path comes from uri.getPath() for a file Uri, otherwise from url or urls[0], and is handed to ViewUtil.displayImage as it is. The progress bar stays visible until the bitmap arrives in onFinish. If the file has been deleted, or the app has no right to read it, there is no bitmap to deliver, so the user most likely watches a progress bar that never ends.

I want one check ahead of both branches, not a separate guard in each. A private findProblem returns the text to show, or null when loading may go ahead, and initDataAndLogic shows that text, finishes and returns. It runs after super.initDataAndLogic(), so the base class still does its own part first. Finishing earlier, while the extras are being read, is less attractive, because an activity has to reach super.onCreate in any case. Throwing an exception from the factories would turn a blank screen into a crash in the caller, which is worse for the user.

Take a Uri such as content://media/1 with no other extras. Today isSingleImage is false, urls.length is 0, and the pager opens without pages. With the check, findProblem returns "没有可显示的图片", the toast appears and the activity closes. Now take file:///sdcard/a.jpg when that file is gone. Today the path "/sdcard/a.jpg" goes to displayImage regardless. With the check, isFile() is false and the message is "图片文件不存在或无法读取：a.jpg". I show only the file name because a full path rarely fits in a toast and tells the user little more.

The file test needs one exception. Bundled assets are also addressed by file Uris, under /android_asset/, and no file on disk stands behind them. The image loader can probably open them, so a plain File test would reject something that may work now. Those paths pass unchecked. A file Uri without a hierarchical path, such as file:abc, gives null from getPath(), and that counts as nothing to show.

For strings I stay cautious. A url or list entry that starts with a slash could be a local path, or something displayImage resolves in its own way, and that would have to be checked before testing it as a file. So only blank values are refused there: the message appears when url is empty and urls[0] is empty too. The order matters, since urls[0] is read only if url is empty, and in single mode without a file Uri that should mean the list holds exactly one entry. Remote addresses that fail to load remain outside this check, because displayImage is given only onFinish here and I see no failure signal to hook into.

The toast uses the application context, since the activity is closing as the text appears. The wording is Chinese and sits in the code, on the assumption that the interface is Chinese like some of the comments; a string resource would be the tidier home, but this task concerns a single class. The two comments that promise an empty pager become untrue, so they have to describe the message and the closing instead.

Tests should pin down that an empty list, a content Uri, a missing file and a list holding one empty string each finish the activity with the matching text. They should also confirm that a readable file, an asset Uri, a non-empty url and a list of several entries do not finish it. A directory given as a file Uri is worth a case too, because isFile() rejects it while canRead() alone might not.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.melmevio.R;
@@ -30,6 +31,7 @@
 import com.melmevio.v.SwipeBackLayout;
 import com.melmevio.v.img.TransferImage;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,7 @@
 public class ActAlbum extends BaseActivity2 {
    /**
     * Starts as an empty array, so when no "urlList" extra arrives urls.length is 0 and the
-    * activity stays in multi mode with an empty pager.
+    * activity stays in multi mode, which initDataAndLogic closes with a message.
     */
    private String[] urls = new String[0];
    Uri uri;
@@ -64,7 +66,7 @@
 
    /**
     * Only a Uri with the "file" scheme counts as a single image. With any other scheme and no
-    * other extras, the activity opens in multi mode with no pages.
+    * other extras, or with a file that cannot be read, the activity shows a message and closes.
     */
    public static Intent getIntent(Context context, Uri uri) {
       Intent intent = new Intent(context, ActAlbum.class);
@@ -151,16 +153,50 @@
    }
 
    //--------------------------------------------------------------------------------------------------
+   /**
+    * Returns the text to show when the extras leave nothing to display, or null when loading can
+    * go ahead.
+    */
+   private String findProblem() {
+      String nothingToShow = "没有可显示的图片";
+      if (!isSingleImage) {
+         return urls.length == 0 ? nothingToShow : null;
+      }
+      if (uri != null && "file".equals(uri.getScheme())) {
+         String path = uri.getPath();
+         if (path == null) {
+            return nothingToShow;
+         }
+         // Bundled assets use a file Uri too, but there is no file on disk to test.
+         if (path.startsWith("/android_asset/")) {
+            return null;
+         }
+         File file = new File(path);
+         return file.isFile() && file.canRead() ? null
+               : "图片文件不存在或无法读取：" + file.getName();
+      }
+      // Without a url, single mode means that urls holds exactly one entry.
+      return TextUtils.isEmpty(url) && TextUtils.isEmpty(urls[0]) ? nothingToShow : null;
+   }
+
    @Override
    protected void initDataAndLogic() {
       super.initDataAndLogic();
+      String problem = findProblem();
+      if (problem != null) {
+         // The application context is used because this activity is about to close.
+         Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
 	   /*-----------单图查看------------------------单图查看-------------*/
       if (isSingleImage) {
          // This repeats the test from onCreate. A file Uri gives a local path, and anything else
          // falls back to the "url" extra, or to the only urlList entry.
          String path = uri != null && "file".equals(uri.getScheme()) ? uri.getPath()
                : (url != null ? url : urls[0]);
-         // The progress bar stays visible until the bitmap arrives in onFinish.
+         // The progress bar stays visible until the bitmap arrives in onFinish, which is why
+         // findProblem turns away blank paths and unreadable files beforehand.
          ViewUtil.displayImage(this, path, new ViewUtil.GlideGetBitMap() {
             @Override
             public void onFinish(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
